Stripping the anonymous-call prefix from an outgoing alias call can silently damage the number. If what follows the prefix contains a hash, as service codes do, the hash and everything after it drop out of the number. If nothing follows the prefix, the result is an empty phone URI. Keep the full number, and hand back the given URI when there is no number left.

When the number starts with the prefix from getClirPrefix(), normalizeUri cuts the prefix off, glues "tel:" in front of the rest and passes the string to Uri.parse. It never checks whether the rest is usable. Uri.parse reads a raw hash as the start of a fragment, so any hash still in the number ends the phone part there. An empty rest is accepted as well and becomes a URI with no number at all. Neither case raises an error, so the caller cannot tell that something went wrong. AliasConnection takes the address of an outgoing call straight from this method, so the damaged value becomes the call's address.

Suppose the configured prefix is #31#. The input tel:%2331%23*123%23 leaves *123# once the prefix is gone. At present that is parsed as tel:*123#, whose scheme-specific part is *123, with an empty fragment. With the number escaped first, the URI is tel:*123%23 and its scheme-specific part is the full *123#. The input tel:%2331%23 leaves an empty string, which today gives a bare tel: URI. In future the method returns the URI it was given.

For the rebuild I considered Uri.fromParts, which also protects the hash. It would escape a leading plus too, so the text of an ordinary international number would change from tel:+33123456789 to tel:%2B33123456789. Code that compares or prints the URI could notice that. I prefer Uri.encode with plus, comma, semicolon and equals allowed, because these are common in dial strings and in tel: parameters. Digits, star, hyphen, dot and parentheses are left alone by encode anyway. A few rarer characters, such as a space, do become escaped in the URI text, but they read back the same through the scheme-specific part.

For the empty case I return the given URI instead of throwing or returning null. The method's contract already hands the URI back unchanged when no prefix matches, and an exception here could break a connection while it is being set up. The user then still has the string that was entered, prefix included, which is more useful than an empty address. I treat a rest made only of blanks the same way, since it is no more callable. The @return text has to spell this out, because it currently promises a normalized URI without exception.

Tests should configure a known prefix and pin four inputs: a plain number after the prefix, which must give the same URI text as now; an international number, to hold the unescaped plus; a code ending in a hash, checked through getSchemeSpecificPart() with a null fragment; and the prefix alone, which must return the given URI. A number without the prefix should still come back untouched. The result keeps the tel: scheme whatever scheme came in, as it does today.

@@ -88,7 +88,8 @@
      * Normalize the given phone call URI by removing the anonymous service prefix
      *
      * @param uri tel: URI to normalize
-     * @return the normalized given phone call URI
+     * @return a tel: URI holding the whole number that follows the prefix, or the given URI itself
+     * if the prefix is unknown, is not present or has no number after it
      */
     public static Uri normalizeUri(Uri uri) {
         // For a "tel:" URI this is the number without the scheme; an opaque URI with no part
@@ -116,11 +117,28 @@
         String defaultState = anonymousConfig.getClirPrefix();
         if (number.startsWith(defaultState)) {
             number = number.substring(defaultState.length());
+            if (number.trim().isEmpty()) {
+                // Nothing but the prefix was given: there is no number to call, so the caller gets
+                // its own URI back rather than a bare "tel:".
+                return uri;
+            }
             // Rebuilds the URI with the "tel:" scheme whatever the input scheme was; the original
-            // URI is returned unchanged when no prefix matches.
-            uri = Uri.parse("tel:" + number);
+            // URI is returned unchanged when no prefix matches or no number follows it.
+            uri = toTelUri(number);
         }
 
         return uri;
     }
+
+    /**
+     * Build a tel: URI which keeps every character of the given number
+     *
+     * @param number the decoded number, which may contain reserved characters such as '#'
+     * @return the tel: URI whose scheme specific part is the given number
+     */
+    private static Uri toTelUri(String number) {
+        // A raw '#' would be parsed as the start of a fragment and cut the number short, so it has
+        // to be escaped. The characters usual in dial strings and tel: parameters stay readable.
+        return Uri.parse("tel:" + Uri.encode(number, "+,;="));
+    }
 }
